A shared trip's trip request keeps the values it had when first asked for, so changing the trip afterwards leaves the request with stale data. Each time it is asked for, the request should carry the trip's current values, while remaining the same object.

Today tripRequest() copies seven fields into a new TripRequest only while mTripRequest is null. Every later call skips that block and returns the stored object untouched. The comment there admits the result: setters called after the first call do not reach the request. The cause is that one condition guards two separate things, creating the object and filling it.

I separate the two. Creation stays behind the null check, so the instance is still kept in mTripRequest, and the copying moves out so it runs on every call. Clearing mTripRequest in the setters is the other obvious route, but it hands out a different object after each change, and anyone holding the earlier one keeps old data. It also misses direct writes: fields such as parseOwnerObjectId are public, so a value can change without any setter running. Copying at the time of the call covers both ways of changing a trip.

Take a trip whose tripName is "Rome". The first call gives a request named "Rome" under either version. If tripName then becomes "Oslo", a second call still gives "Rome" today, and gives "Oslo" with the new lines. Likewise a startDate that is null at the first call and set later stays null in the request now, but will be carried over.

One consequence deserves attention: if a caller alters one of the seven copied values directly on the returned request, the next tripRequest() call puts the trip's value back. That follows from the trip being the source, but it should be checked that no caller depends on such an alteration. The setters on TripRequest probably return the request itself, as the chaining suggests, and keeping one object relies on that. A test should call tripRequest(), change a setter-backed value and a public field, call again, and check both the new values and that the two results are the same instance. createdAt, userName, parseFriendObjectId and parseTripObjectId remain uncopied, and the comment on the field needs to describe the refresh.

@@ -73,7 +73,8 @@
             public String parseTripObjectId;
 
             /**
-             * Cache for tripRequest; it starts null and is filled on the first call.
+             * Request returned by tripRequest; it is created on the first call and refreshed from
+             * the fields above on every call.
              */
             TripRequest mTripRequest;
 
@@ -162,24 +163,23 @@
 
             public TripRequest tripRequest()
             {
-                // Built once on the first call and then reused, so setters called afterwards do
-                // not change the cached request.
                 if (mTripRequest == null)
                 {
-                    // Copies seven fields; createdAt, userName, parseFriendObjectId and
-                    // parseTripObjectId are not passed to the request.
-                    mTripRequest = new TripRequest()
-                            .setObjectId(_id)
-                            .setCoverNumber(coverNumber)
-                            .setCustomTripCover(customTripCover)
-                            .setDayCount(dayCount)
-                            .setStartDate(startDate)
-                            .setTripName(tripName)
-                            .setParseOwnerObjectId(parseOwnerObjectId)
-                    ;
+                    mTripRequest = new TripRequest();
                 }
 
-                return mTripRequest;
+                // Copies seven fields on every call, so later changes to the trip reach the reused
+                // request; createdAt, userName, parseFriendObjectId and parseTripObjectId are not
+                // passed to it.
+                return mTripRequest
+                        .setObjectId(_id)
+                        .setCoverNumber(coverNumber)
+                        .setCustomTripCover(customTripCover)
+                        .setDayCount(dayCount)
+                        .setStartDate(startDate)
+                        .setTripName(tripName)
+                        .setParseOwnerObjectId(parseOwnerObjectId)
+                ;
             }
         }
     }
